When a pulse fails, nothing tries again for a whole hour. A program opened just before the network comes up, and closed within that hour, never reports at all. A failed pulse should be repeated within minutes, with growing pauses, and settle back to the hourly check if the failure lasts. A pulse that was sent, or was not due, must not cause early repeats. Whoever calls `enviar` should learn whether the send failed. Stopping the heartbeat during a send must really end it. Existing ways of creating a `Latido`, and waiting for its first pulse, must keep working.

The heartbeat thread calls `pulsar` once, releases `primero`, and then loops forever: it sleeps `cadaMs` and calls `pulsar` again. For the shared `latido`, `cadaMs` is `REVISAR_CADA_MS`, which is one hour. The pause is the same whatever happened in the previous call, so a failure at startup costs a full hour.

The loop cannot do better today because it never learns the outcome. `enviar` returns `Unit` and wraps its work in `runCatching`, so an exception, a reply where `r.bien` is false, a pulse that is not due and a successful send all look identical from outside. The thread also discards whatever `runCatching(pulsar)` gives it. The information exists inside `enviar` and is lost at its closing brace.

The moment of startup is also the one most likely to fail, because a program that opens with the session may run before the network is ready. If the user closes it forty minutes later, that run sends nothing. The next run starts from the same position and can fail in the same way.

I make `enviar` return a `Boolean`: false when the attempt failed and is worth repeating soon, true when the pulse was sent or there was nothing to send. The two early exits, no folder and not due yet, therefore return true. A caller that ignores the result still compiles as an ordinary statement. An enum with three outcomes would be more descriptive, but the loop only needs to know whether to come back early.

One case needs care. If the server accepts the pulse but writing `instalacion.pulso` throws, the exception is swallowed and the saved time stays old. Returning false there would repeat a pulse that has already arrived, several times within the hour. So I record `mandado = r.bien` before touching the disk and return that variable. With an unwritable folder the next attempt then comes after an hour, exactly as it does now.

For the pauses I choose 1, 4, 15 and 40 minutes, and after those the regular `cadaMs`. The four add up to sixty minutes on purpose. With pauses of 1, 5 and 15 minutes followed by a full hour, the attempt that happens at minute 60 today would slip to minute 81, so an outage of half an hour would be handled worse than before. With a sum of one hour, apart from the time the sends themselves take, the old attempt keeps its place and three earlier ones are added.

Take a network that comes up two minutes after startup. Under the present lines the attempt at minute 0 fails and the next one is at minute 60. Under the new lines the attempts at minutes 0 and 1 fail, the one at minute 5 succeeds, the failure count goes back to 0, and the next check is at minute 65. If the outage lasts thirty minutes instead, the attempts at 0, 1, 5 and 20 fail and the one at 60 succeeds, which matches today's timing.

A permanent failure must not turn into constant traffic. The count keeps growing with each consecutive failure, and `esperaTras` falls back to `cadaMs` once the list is exhausted. A server that always refuses therefore sees one group of closer attempts and then one per hour. The group starts again only after an attempt that returns true. I could retry inside `enviar` itself, but that would block its caller and delay the release of `primero`, so the waiting belongs in `Latido`.

`Latido` is also built elsewhere with just an interval and a lambda that returns nothing, for example `Latido(60_000) {}`. Changing that lambda's type to return a `Boolean` would break those calls. I keep the two-argument form as a secondary constructor that passes an empty list of retries and treats a normal return as success. If its lambda throws, the failure count rises, but with an empty list every pause is still `cadaMs`, so its timing does not change.

Waiting for the first pulse must mean the first attempt and not the first success. The main window calls `esperarElPrimero` with a limit before going on, so holding the latch through the retries would make startup use up that limit whenever the network is down. The `countDown` stays in the `finally` directly after the first attempt, whatever its result.

Stopping needs attention too. `parar` only interrupts the thread, and if the interrupt arrives during a send, the sending code may consume it and `runCatching` then swallows the exception. The thread would go to sleep as if nothing had happened. Today that leaves an hour before another send, but with the new pauses it could be one minute, and the interrupted send would itself count as the failure. I add a second latch, `cierre`, and wait on it instead of sleeping, so a stop is remembered even when the interrupt is lost.

Calling `parar` before `empezar` currently does nothing, because `hilo` is null, and a later `empezar` works normally. Releasing `cierre` unconditionally would break that, since the thread would send once and finish. So `parar` returns first when there is no thread. The interrupt remains, because it can still cut short a send in progress.

Tests should pin down the sequence of pauses: with the shared list, `esperaTras` gives one hour for 0 failures, 1 minute for 1, 40 minutes for 4, and one hour again for 5. With short intervals, a lambda that returns false twice and then true should show the early repeats and then the regular pause. Another test should stop the heartbeat from inside a send that swallows the interrupt and check that no further call arrives. For `enviar`, the useful cases are no pulse due, a failed send, and a good send whose time cannot be written, which should return true, false and true respectively.

@@ -9,7 +9,7 @@
 /**
  * El pulso de esta instalación del escritorio. Guarda en la carpeta de datos el identificador del
  * equipo y la hora del último pulso bien mandado, y solo vuelve a mandar cuando toca. Cualquier
- * fallo se traga.
+ * fallo se traga, y el latido lo reintenta a los pocos minutos, cada vez más espaciado.
  */
 object PulsoDeInstalacion {
 
@@ -72,31 +72,46 @@
         runCatching { File(carpeta, "instalacion.pulso").takeIf { it.isFile }?.readText()?.trim()?.toLong() }
             .getOrNull() ?: 0L
 
-    /** Guarda en `instalacion.pulso` la hora del último envío bien hecho, para que cerrar y abrir no mande otro. */
-    fun enviar(ahora: Long = System.currentTimeMillis(), base: String = Anfitrion.servidor("https://api.pulso.example")) {
+    /**
+     * Guarda en `instalacion.pulso` la hora del último envío bien hecho, para que cerrar y abrir no
+     * mande otro. Devuelve `false` si el intento ha fallado y conviene repetirlo pronto; `true` si
+     * se ha mandado o si no había nada que mandar.
+     */
+    fun enviar(ahora: Long = System.currentTimeMillis(), base: String = Anfitrion.servidor("https://api.pulso.example")): Boolean {
+        var mandado = false
         runCatching {
-            // runCatching is inline, so this return leaves enviar itself.
-            val carpeta = carpeta() ?: return
-            if (!tocaPulsar(ultimoPulso(carpeta), ahora)) return
+            // runCatching is inline, so this return leaves enviar itself. No folder or no pulse due
+            // is not a failure.
+            val carpeta = carpeta() ?: return true
+            if (!tocaPulsar(ultimoPulso(carpeta), ahora)) return true
             val r = ApiDeBelleNo.pulso(base, idDeEsteEquipo(carpeta), "escritorio", "0.59.2")
-            // Only a successful send moves the saved time. After a failure the next hourly check
-            // tries again.
-            if (r.bien) {
+            // This is set before the file is written: if the write fails, the pulse has still
+            // arrived and must not be repeated within minutes.
+            mandado = r.bien
+            // Only a successful send moves the saved time.
+            if (mandado) {
                 carpeta.mkdirs()
                 // This stores ahora, the time the check began, not the time the reply arrived.
                 File(carpeta, "instalacion.pulso").writeText(ahora.toString(), Charsets.UTF_8)
             }
         }
         // Un hilo que lanza se muere, y un ordenador en pie tiene tiempo para reintentarlo.
+        return mandado
     }
 
     /** Cada cuánto revisa el latido si toca mandar: una vez por hora. */
     const val REVISAR_CADA_MS = 60L * 60_000L
 
     /**
+     * Las esperas tras cada fallo seguido: 1, 4, 15 y 40 minutos. Suman una hora, así que el intento
+     * de la revisión normal no se retrasa por haber probado antes.
+     */
+    internal val REINTENTOS_MS: List<Long> = listOf(1L, 4L, 15L, 40L).map { it * 60_000L }
+
+    /**
      * It is built here but not started. Nothing runs until empezar.
      */
-    val latido = Latido(REVISAR_CADA_MS) { enviar() }
+    val latido = Latido(REVISAR_CADA_MS, REINTENTOS_MS) { enviar() }
 
     /** Al cerrar el programa: el latido se para. */
     fun salir() = latido.parar()
@@ -104,10 +119,31 @@
     /**
      * El latido por sí mismo: manda el primero al empezar y luego vuelve a intentarlo cada `cadaMs`.
      * Uno solo aunque se empiece dos veces, y se puede esperar a que termine el primero.
+     *
+     * Si `pulsar` devuelve `false` o lanza, las esperas siguientes salen de `reintentosMs`, una por
+     * fallo seguido; agotadas, vuelve a `cadaMs`.
      */
-    class Latido(private val cadaMs: Long, private val pulsar: () -> Unit) {
+    class Latido(
+        private val cadaMs: Long,
+        private val reintentosMs: List<Long>,
+        private val pulsar: () -> Boolean,
+    ) {
+        /** Sin reintentos: siempre espera `cadaMs`, vaya como vaya el pulso. */
+        constructor(cadaMs: Long, pulsar: () -> Unit) : this(cadaMs, emptyList(), { pulsar(); true })
+
         private val primero = CountDownLatch(1)
+        private val cierre = CountDownLatch(1)
         private var hilo: Thread? = null
+
+        /** Cuánto se espera tras `fallos` fallos seguidos; con cero, lo normal. */
+        internal fun esperaTras(fallos: Int): Long = reintentosMs.getOrElse(fallos - 1) { cadaMs }
+
+        private fun intentar(): Boolean = runCatching(pulsar).getOrDefault(false)
+
+        /** Espera `ms` y dice si entretanto se ha pedido parar. */
+        private fun paradoTras(ms: Long): Boolean =
+            // An interrupt during the wait also ends the thread.
+            try { cierre.await(ms, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { true }
 
         @Synchronized
         fun empezar() {
@@ -115,16 +151,16 @@
             if (hilo != null) return
             // As a daemon thread it never keeps the process alive on exit.
             hilo = Thread({
+                var fallos = 0
                 try {
-                    runCatching(pulsar)
+                    if (!intentar()) fallos = 1
                 } finally {
                     // Se suelta SIEMPRE, haya mandado o no: quien espera no puede quedarse colgado.
+                    // The retries come after this, so they never hold up whoever is waiting.
                     primero.countDown()
                 }
-                while (true) {
-                    // An interrupt during the sleep ends the thread.
-                    try { Thread.sleep(cadaMs) } catch (_: InterruptedException) { return@Thread }
-                    runCatching(pulsar)
+                while (!paradoTras(esperaTras(fallos))) {
+                    fallos = if (intentar()) 0 else fallos + 1
                 }
             }, "pulso").apply { isDaemon = true; start() }
         }
@@ -134,7 +170,11 @@
 
         @Synchronized
         fun parar() {
-            hilo?.interrupt()
+            // Before empezar there is nothing to stop, and a later empezar must still work.
+            val enMarcha = hilo ?: return
+            // The latch ends the thread even if a send in progress swallows the interrupt.
+            cierre.countDown()
+            enMarcha.interrupt()
         }
     }
 }
